The item statistics object keeps a long list of per-category counters plus a separate total. Nothing ties the total to the counters. Code that fills in the counters has to add up all of them by hand to set the total, and it is easy to miss one. There is also no way to ask how many controls or how many indicators there are in all.

I would like the object to give the control sum, the indicator sum and the overall sum. It should also let a caller set the total from the counters, or check whether the stored total still agrees with them. Existing getters, setters and toString output must stay exactly as they are.

Today the class holds a systemInfo string, twenty-six int counters and an int total. Each field has a plain getter and setter. The comment on total says it is stored, not derived. setTotal writes it directly, and no method sums the counters. The comment's own example spells out the consequence: after setting 3 one-bit controls and 2 scene controls, total still reads 0 until someone calls setTotal(5). Every user of the class who wants a correct total must therefore repeat the full list of counters in their own code.

In the program, the database helper fills the object by running one query per control type and passing each size to the matching setter. The comment's example shows how a total that agrees with those counts comes about: someone must add them up and call setTotal. Any such sum has to list every counter field. When a category is added to the class, that outside list is the place most likely to fall behind. The class itself knows its full set of counters, so the sums belong in the class.

The fields fall into two sides, controls and indicators, and the naming is consistent enough to classify each one without guessing. Fifteen fields are controls: the one-, eight-, sixteen- and thirty-two-bit ones, temperature, shutter, angle, percent, rgb, dimming, scene, pulse, generic mode, HVAC mode and text. Eleven fields are indicators: temperature, one-, eight-, sixteen- and thirty-two-bit, percent, angle, generic mode, HVAC mode, rgb and text. systemInfo is free text and counts toward neither. I add getControlsCount and getIndicatorsCount, which return those two sums, and getCountersSum, which adds the two together.

For the total, I keep the stored field and setTotal exactly as they are. Callers that set the total themselves must still get what they set. Turning getTotal into a computed value would change what it returns for any caller whose stored total differs from the counter sum. It would also make setTotal meaningless, and the task asks that the existing getters and setters stay the same. So the new behaviour is opt-in. updateTotal writes getCountersSum into total and returns it. isTotalConsistent reports whether the stored total equals the counter sum. With both, a caller can derive the total or merely check it, as it prefers.

I also considered having every counter setter recompute total automatically. That would break any caller that sets total first and the counters afterwards, or that deliberately keeps a total different from the sum. Either way it changes what getTotal returns after a sequence of ordinary setter calls. The explicit updateTotal leaves that sequence untouched, so I choose it.

An example shows the difference. A caller sets oneBitControls to 3, sceneControls to 2 and temperatureIndicators to 4, and nothing else. Today getTotal returns 0, and there is no way to learn from the object that nine items were counted. With the new methods, getControlsCount returns 5 and getIndicatorsCount returns 4. getCountersSum returns 9 and isTotalConsistent returns false. After updateTotal, which returns 9, getTotal returns 9 and isTotalConsistent returns true. toString prints total=9, because it reads the same field as before.

A second example checks the case where the caller has already set the total. If a caller sets oneBitControls to 3 and then calls setTotal(3), getTotal returns 3 before and after this work. isTotalConsistent returns true, and updateTotal would store the same 3. If that caller had instead called setTotal(10), getTotal still returns 10. Nothing rewrites it unless updateTotal is called, and isTotalConsistent returns false, which shows that the two disagree.

The class comments state, for several fields, that there is no range check, so negative values are stored as given. The sums add the values exactly as stored, so a negative counter lowers the result. I do not clamp or reject anything. That would be a new validation rule the class has never had, and it would make the sums disagree with the getters. I write this down in the comment on the control sum, and the comment on the mixed thirty-two-bit and pulse group says which side each of its fields goes to.

Overflow is theoretically possible, because twenty-six ints are added in int arithmetic. The counters come from query result sizes, so in practice they are small. A long sum would not fit back into the int total without a cast or a check either. I keep the arithmetic in int so the return type matches total and getTotal. I do not treat overflow as a real case.

Several comments need to change because they become false or incomplete. The total field comment says no method sums the counters, which is no longer true. I rewrite it to say that no counter setter touches total, and to mention updateTotal and isTotalConsistent next to setTotal(5) in the existing example. The getTotal comment says it returns what setTotal last stored. It should now say setTotal or updateTotal. The setTotal comment gains a pointer to updateTotal as the way to derive the value. The class header comment mentions the new sums.

The three groups whose comments describe mixed fields get a sentence saying which side each field is summed on. These are the thirty-two-bit and pulse group, the mode group and the final rgb and text group. The names alone make this mostly obvious, but thirtyTwoBitsIndicators sits among controls and rgbIndicators sits among text controls. A reader extending the sums later benefits from seeing the split stated.

The toString comment already warns that a new field must be added to toString to show up in the output. I extend it to say that a new counter also belongs in getControlsCount or getIndicatorsCount. That is the one real maintenance hazard of the sums: a counter left out of both silently drops out of the total. The output of toString itself stays character for character the same, because the task and existing callers rely on it.

No existing name, signature or default changes. The database helper keeps calling the same setters with the same query sizes and gets the same stored values. It can later call updateTotal after filling the counters, but nothing forces it to. A fresh instance still has every counter at 0 and total at 0. On such an instance the new sums all return 0, isTotalConsistent returns true, and updateTotal stores 0 and returns it.

A test should set one distinct value on each of the twenty-six counters. It should then check that getControlsCount equals the sum of the fifteen control values and getIndicatorsCount the sum of the eleven indicator values. Distinct values per field catch any counter that is missing or counted twice. The test should also pin down several other points. getTotal is unchanged by the counter setters alone. updateTotal both returns and stores the sum. isTotalConsistent flips from false to true across that call. A value set through setTotal survives until updateTotal runs. Finally, a negative counter lowers the sums rather than being ignored.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a free-text systemInfo string and a set of integer counters, one per control
  * or indicator category, plus a total. Each field has a plain getter and setter, and toString
- * prints every field.
+ * prints every field. The counters can also be summed per side (controls, indicators, or both),
+ * and the stored total can be refreshed from that sum or checked against it.
  */
 package com.pelvotec.easyknx.models;
 
@@ -46,14 +47,16 @@
 
     /**
      * Set and read like the other counters, with no range check, so negative values are stored as
-     * given.
+     * given. thirtyTwoBitsIndicators is summed with the indicators, pulseControls and
+     * thirtyTwoBitsControls with the controls.
      */
     private int thirtyTwoBitsIndicators;
     private int pulseControls;
     private int thirtyTwoBitsControls;
 
     /**
-     * Mode counters, split into controls and indicators for generic and HVAC modes.
+     * Mode counters, split into controls and indicators for generic and HVAC modes; each one is
+     * summed on the side its name gives.
      */
     private int genericModeControls;
     private int genericModeIndicators;
@@ -61,16 +64,18 @@
     private int hvacModeIndicators;
 
     /**
-     * These complete the category list, which toString prints in declaration order.
+     * These complete the category list, which toString prints in declaration order. rgbIndicators
+     * and textIndicators count as indicators, textControls as a control.
      */
     private int rgbIndicators;
     private int textControls;
     private int textIndicators;
 
     /**
-     * Stored, not derived: setTotal writes it directly and no method sums the counters. It matches
-     * their sum only if the caller keeps it that way; e.g. setting 3 one-bit controls and 2 scene
-     * controls leaves total at 0 until setTotal(5) is called.
+     * Stored, not derived: setTotal writes it directly and no counter setter touches it. It matches
+     * the sum of the counters only if the caller keeps it that way; e.g. setting 3 one-bit controls
+     * and 2 scene controls leaves total at 0 until setTotal(5) or updateTotal() is called, and
+     * isTotalConsistent() reports whether the two currently agree.
      */
     private int total;
 
@@ -300,7 +305,7 @@
     }
 
     /**
-     * Returns whatever setTotal last stored, or 0 if it never ran.
+     * Returns whatever setTotal or updateTotal last stored, or 0 if neither ran.
      */
     public int getTotal() {
         return total;
@@ -308,15 +313,82 @@
 
     /**
      * Leaves every category counter untouched, because the total and the counters are updated
-     * independently.
+     * independently; updateTotal derives the total from the counters instead.
      */
     public void setTotal(int total) {
         this.total = total;
     }
 
     /**
+     * Sums every control counter: the bit-width, function, pulse, mode and text controls. The
+     * values are added as stored, so a negative counter lowers the result. Neither reads nor
+     * changes total.
+     */
+    public int getControlsCount() {
+        return oneBitControls
+                + eightBitsControls
+                + sixteenBitsControls
+                + thirtyTwoBitsControls
+                + temperatureControls
+                + shutterControls
+                + angleControls
+                + percentControls
+                + rgbControls
+                + dimmingControls
+                + sceneControls
+                + pulseControls
+                + genericModeControls
+                + hvacModeControls
+                + textControls;
+    }
+
+    /**
+     * Sums every indicator counter: the bit-width, temperature, percent, angle, mode, RGB and text
+     * indicators. Like getControlsCount, it adds the values as stored and leaves total alone.
+     */
+    public int getIndicatorsCount() {
+        return oneBitIndicators
+                + eightBitsIndicators
+                + sixteenBitsIndicators
+                + thirtyTwoBitsIndicators
+                + temperatureIndicators
+                + percentIndicators
+                + angleIndicators
+                + genericModeIndicators
+                + hvacModeIndicators
+                + rgbIndicators
+                + textIndicators;
+    }
+
+    /**
+     * Returns the controls and the indicators summed together; systemInfo plays no part. This is
+     * the value updateTotal stores and isTotalConsistent compares against.
+     */
+    public int getCountersSum() {
+        return getControlsCount() + getIndicatorsCount();
+    }
+
+    /**
+     * Sets total to the current sum of all counters and returns it, so total no longer has to be
+     * added up by hand after the counters are filled in.
+     */
+    public int updateTotal() {
+        this.total = getCountersSum();
+        return total;
+    }
+
+    /**
+     * Tells whether the stored total equals the current sum of all counters. A fresh instance is
+     * consistent, since every counter and the total start at 0.
+     */
+    public boolean isTotalConsistent() {
+        return total == getCountersSum();
+    }
+
+    /**
      * Builds one line with systemInfo first, then every counter in declaration order, ending with
-     * total. A new field must be added here too for it to appear in the output.
+     * total. A new field must be added here too for it to appear in the output, and a new counter
+     * belongs in getControlsCount or getIndicatorsCount as well.
      */
     @Override
     public String toString() {
